The Hajj payment history screen writes nothing to the log. If the history never loads, or the screen fails while opening or on a retry, we cannot tell whether the repository was still being prepared, the view was already gone, or the stored user number was missing. Please make the screen leave a trace of these stages in logcat, for both the first request and a retry, with a clear error entry when a request is bound to fail. The user number itself must not be logged. Loading, retrying and the exceptions thrown must stay as they are.

The screen loads in stages. A coroutine started with lifecycleScope gets the repository, builds viewmodel, observes hajj_payment_history and then reads UserSession.userNumber for the request. The retry button reads the same user number and calls getAllPaymentHistory on the same viewmodel. None of these stages logs anything, so a screen that stays empty looks the same in logcat whichever stage it stopped at.

The first blind spot is RepositoryProvider.getRepository(). It probably suspends, because the comment above the retry handler warns that viewmodel may not be set yet when the button is tapped. If the fragment is destroyed during that wait, the coroutine is cancelled and ends silently, without even a crash trace. I want one entry before the call, one after it, and one when it throws. The catch block rethrows the same exception, so a failure still ends the coroutine exactly as it does now.

I use a single catch for Exception, which also receives CancellationException. Swallowing that would break cancellation, so rethrowing matters here, and a comment says that cancellation only means the fragment was destroyed. I log at warning level because the entry may describe nothing worse than the user leaving early. The message contains the exception text as well as passing the throwable, because Log leaves out the stack trace when the cause is an UnknownHostException, and that is a likely failure on a phone without a connection.

The second blind spot is the request itself. It depends on two things: viewmodel being initialised and the user number being set. I check both in one private function, logRequestState, which takes the trigger as a parameter so that the first request and a retry can be told apart. On opening, viewmodel has just been assigned, so only the user number can be missing. On a retry, either can be. The function writes a debug entry when both are present and an error entry otherwise. It could also return early when something is missing, but that would turn a visible failure into a button that does nothing, which is a change of behaviour and not a diagnostic. It therefore only reports.

Take a retry tapped before the coroutine has assigned viewmodel, with a user number stored. At present the handler throws UninitializedPropertyAccessException and the screen has logged nothing beforehand. With the change, logcat first shows "Payment history request will fail: trigger=retry, viewModelReady=false, userNumberSet=true", and then the same exception follows. Now take a screen opened with no stored number. The !! still throws NullPointerException, but the entry before it reads trigger=open, viewModelReady=true, userNumberSet=false. If both are missing on a retry, the user number is read first, so the NullPointerException is still the one that surfaces, while the entry names both gaps.

The third blind spot is the view. The coroutine belongs to the fragment's lifecycle and not to the view's, so it can resume after the view is destroyed, and viewLifecycleOwner then throws IllegalStateException. I considered checking whether view is null before observing. That would give false alarms, because the coroutine can run straight through while onCreateView is still executing, when view is also null. Logging in onDestroyView is simpler and always correct: "View destroyed" between "Getting repository" and "Repository ready" shows the problem by its order. Logcat timestamps also give the waiting time, so I do not need to measure it.

Logcat output often ends up in bug reports, so the user number must stay out of it, and only the fact that it is set or not is recorded. The tag is a private constant in the companion object, and newInstance() keeps its signature, so HajjPackageFragment can go on opening the screen as it does today.

A test should pin down four things: a failing getRepository() is logged and still propagates the same exception, an early retry writes the error entry with viewModelReady=false before it throws, a missing user number is reported for both triggers, and no entry contains the user number when one is set.

@@ -7,6 +7,7 @@
 package app.hajj
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,24 @@
     private lateinit var repository: RestRepository
 
     companion object {
+        private const val TAG = "HajjPayHistory"
+
         fun newInstance() = HajjPayHistoryFragment()
+    }
+
+    // Logs what a payment history request depends on, just before the request is made. It only
+    // reports: a request with something missing still throws. The user number itself is never
+    // written to the log, only whether it is set.
+    private fun logRequestState(trigger: String) {
+        val viewModelReady = ::viewmodel.isInitialized
+        val userNumberSet = UserSession.userNumber != null
+        val state = "trigger=$trigger, viewModelReady=$viewModelReady, userNumberSet=$userNumberSet"
+
+        if (viewModelReady && userNumberSet) {
+            Log.d(TAG, "Requesting payment history: $state")
+        } else {
+            Log.e(TAG, "Payment history request will fail: $state")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +73,16 @@
         // The view model is keyed to this fragment, so it is a different instance from the one in
         // HajjPackageFragment, even though it has the same class.
         lifecycleScope.launch {
-            repository = RepositoryProvider.getRepository()
+            Log.d(TAG, "Getting repository")
+            repository = try {
+                RepositoryProvider.getRepository()
+            } catch (e: Exception) {
+                // A CancellationException only means that the fragment was destroyed during the
+                // wait. It must be rethrown like any other exception.
+                Log.w(TAG, "Repository not available: $e", e)
+                throw e
+            }
+            Log.d(TAG, "Repository ready")
 
             viewmodel = ViewModelProvider(
                 this@HajjPayHistoryFragment,
@@ -64,6 +91,8 @@
 
             viewmodel.hajj_payment_history.observe(viewLifecycleOwner,
                 StatusObserver(this@HajjPayHistoryFragment, 4))
+
+            logRequestState("open")
 
             // UserSession.userNumber must be set here, because the !! throws NullPointerException
             // when it is null.
@@ -90,6 +119,7 @@
         // Retry needs viewmodel to have been set by the coroutine started in onCreateView. Before
         // that, reading the lateinit property throws UninitializedPropertyAccessException.
         binding.noInternetLayout.btnRetry.handleClickEvent {
+            logRequestState("retry")
             lifecycleScope.launch {
                 var userNumber = UserSession.userNumber!!
                 viewmodel.getAllPaymentHistory(userNumber)
@@ -97,4 +127,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The coroutine started in onCreateView follows the fragment's lifecycle, not the view's.
+        // This entry between "Getting repository" and "Repository ready" means that the coroutine
+        // resumed without a view, where viewLifecycleOwner throws IllegalStateException.
+        Log.d(TAG, "View destroyed")
+        super.onDestroyView()
+    }
+
 }
